A recorded trip holds its mileage, speeds and consumption as text, and a position or time that was never recorded reads as zero. Anyone who wants to add up or compare trips, or decide whether a position is worth looking up, has to parse and guess for themselves, and can easily crash or treat a gap as a real value. The trip should offer these figures as numbers, say whether its start and end positions are usable, and give the span between its times, with missing data clearly recognisable. Existing getters and setters must keep behaving exactly as they do.

The trip class is a pure carrier today. Its header says so outright: every member is a plain getter or setter, with no checks or conversion. That is a sound rule for storing values, but it leaves the meaning of those values to whoever reads them. The field comments admit two consequences: callers must parse the text figures before doing arithmetic, and a zero coordinate pair or zero time cannot be told apart from missing data.

The text figures are the first half of the problem. `getAvgSpeed` and `getMileage` return the stored string, so a caller who wants a number reaches for `Double.parseDouble`. With "12.5" that gives 12.5. With a placeholder such as "--" it throws `NumberFormatException`, and with null it throws `NullPointerException`. Each new caller has to discover both failures and decide what to do about them.

The zero values are the second half. They are quieter, because nothing fails. A trip whose end position was never set gives 0.0 and 0.0, a formally valid point in the ocean. The driving info screen builds a location from the end latitude and longitude and passes it on for address resolution, so the question of whether a position is real does matter to the program. I leave that caller alone here, but the trip should be able to answer the question.

I want the answers to live on the trip itself, since the knowledge of what its fields mean when empty is already written in its comments. A separate utility would need all the same fields passed in and would move the rule further from the data it describes. Changing the field types to numbers is the other obvious route, and I reject it: the trip detail binding and other callers take the text as it is, and whatever fills the bean probably expects strings too.

So the stored values and their accessors stay as they are, and I add readings beside them that are calculated on each call. There are four for the figures, `consumptionValue`, `averageSpeedValue`, `maximumSpeedValue` and `mileageValue`, two for the positions, `hasStartPosition` and `hasEndPosition`, and `recordedSpan` for the times. Nothing is stored, so a reading can never go stale after a setter runs, and there is no new field for a mapper to pick up.

The names are deliberate. The field comments already warn that mappers may bind by field or through accessors. If I called these methods `getMileageValue` or `isStartPositionKnown`, a mapper working through accessors would treat them as properties and could start writing them out. Names without a get or is prefix avoid that under the usual bean conventions, and the header should state the reason so that nobody tidies them into getters later.

For a figure that cannot be used I return `Double.NaN`. Zero would be wrong, because a trip of zero mileage is a legitimate value and would again be confused with a gap. A boxed `Double` that may be null would bring back the exception I am trying to remove, as soon as someone unboxes it. `OptionalDouble` is expressive, but it depends on the Android level the app supports, which I would have to check. NaN keeps the return type primitive, and it carries through a sum instead of posing as a small number. The price is that callers who total several trips need `Double.isNaN` to skip the gaps.

Taking the example inputs through the new code: a mileage of "12.5" gives 12.5 from `mileageValue`, while "--", an empty string and null all give NaN. `getMileage` on the same trips still returns "12.5", "--", the empty string and null. `Double.parseDouble` ignores surrounding whitespace itself, so " 12.5 " also reads as 12.5. Text with a unit attached, such as "12.5 km", is not a number and yields NaN; stripping units would mean guessing at formats I have no evidence for.

There is one trap in `Double.parseDouble`: it accepts the word "Infinity", and it overflows to infinity for an enormous exponent. An infinite mileage is no more usable than a missing one, so the shared helper turns infinity into NaN. The text "NaN" already parses to NaN and needs no special case.

Sign needs a decision per figure. A negative mileage or speed makes no sense for a trip, so "-3" reads as NaN for those three. Consumption is different: an electric car on a long descent can recover more energy than it spends, so "-3" as average consumption is plausible and stays -3.0. That is why there are two helpers, with the stricter one built on the other. Its comparison with zero is false for NaN, so an unparsable text passes through it as NaN unchanged.

For positions, I treat the exact pair 0.0, 0.0 as missing and otherwise require latitude within 90 degrees and longitude within 180 degrees either side of zero, limits included. Only the pair counts as missing: latitude 0.0 with longitude 32.5 is a perfectly good place on the equator. A NaN coordinate fails the range comparison and so is rejected as well. A real trip at exactly 0.0, 0.0 would be misjudged, but the stored data cannot distinguish it, and that point is open sea.

The span follows the same thinking. `recordedSpan` returns the end time minus the start time, or -1 when the start is zero or negative or when the end precedes it. An end time of 0 after a positive start falls into that second case, so it needs no check of its own. A start of 1000 and an end of 4000 give 3000; a start of 1000 with an end of 0 gives -1, where a bare subtraction gives -1000. Equal times give 0, a valid if odd trip. I keep the result in the stored unit, because nothing in the field comments fixes that unit, and I do not compare it with the separately stored travel time.

Serialization deserves a look before this ships. The class implements `Serializable`, and new public methods alter the version id that Java computes for a class that does not declare one. The serialized fields themselves do not change. If trips only travel between screens of one running app, which is probably the case, this has no effect. If some older build writes serialized trips to disk, reading them back would have to be checked.

Tests should pin the boundaries rather than the plain cases alone: "12.5", "--", an empty string, null, "Infinity" and "-3" for mileage, with "-3" repeated for consumption to hold the difference in sign. For positions I would cover the zero pair, a single zero coordinate, 90 and 180 exactly, and a value just beyond each. For the span, the cases are a normal trip, equal times, a missing start, a missing end and reversed times. One more test should confirm that the text getters still return an unparsable string untouched.

@@ -1,9 +1,12 @@
 /*
  * Serializable carrier for one recorded vehicle trip: its start and end points and times, summary
- * figures, the trajectory points and flags for whether each address is usable. Every member is a
- * plain getter or setter with no checks or conversion, so a value reads back exactly as it was
- * set, and nothing here enforces relations between fields, such as end time coming after start
- * time.
+ * figures, the trajectory points and flags for whether each address is usable. The getters and
+ * setters do no checks or conversion, so a value reads back exactly as it was set, and nothing
+ * here enforces relations between fields, such as end time coming after start time.
+ *
+ * The other methods are readings worked out from those values on each call: the text figures as
+ * numbers, whether a start or end position was recorded, and the span between the two times. None
+ * is named like a getter, so that mappers binding through accessors see no extra properties.
  */
 package com.weltedex.base.bean.vehicle;
 
@@ -13,8 +16,9 @@
 public class VehicleTripBean implements Serializable {
 
   /**
-   * Consumption, average speed, maximum speed and mileage are held as text, so callers must parse
-   * them before doing arithmetic; a null or unparsable value is not caught here.
+   * Consumption, average speed, maximum speed and mileage are held as text and may be null or
+   * unparsable. For arithmetic use consumptionValue, averageSpeedValue, maximumSpeedValue and
+   * mileageValue, which give Double.NaN for text that holds no usable number.
    */
   private String avgElectricityConsumption;
   private String avgSpeed;
@@ -26,7 +30,8 @@
   private String endAddress;
   /**
    * Primitive fields start at 0 or false when never set, so a trip at coordinates 0.0, 0.0 or with
-   * a time of 0 cannot be told apart from missing data.
+   * a time of 0 cannot be told apart from missing data. hasStartPosition, hasEndPosition and
+   * recordedSpan treat those values as missing.
    */
   private double endLatitude;
   private double endLongitude;
@@ -60,6 +65,21 @@
   }
 
   /**
+   * Returns the average consumption as a number, or Double.NaN when the text holds none. A value
+   * below zero is kept, since a long descent can recover more energy than the trip uses.
+   */
+  public double consumptionValue() {
+    return parseFigure(avgElectricityConsumption);
+  }
+
+  /**
+   * Returns the average speed as a number, or Double.NaN when the text holds none or it is negative.
+   */
+  public double averageSpeedValue() {
+    return parseNonNegativeFigure(avgSpeed);
+  }
+
+  /**
    * Returns the stored list itself, so any change a caller makes to it shows up in this bean.
    */
   public List<VehicleTripTrajectoryData> getDriveTripTrajectoryDataList() {
@@ -98,6 +118,20 @@
     return mileage;
   }
 
+  /**
+   * Returns the maximum speed as a number, or Double.NaN when the text holds none or it is negative.
+   */
+  public double maximumSpeedValue() {
+    return parseNonNegativeFigure(maxSpeed);
+  }
+
+  /**
+   * Returns the mileage as a number, or Double.NaN when the text holds none or it is negative.
+   */
+  public double mileageValue() {
+    return parseNonNegativeFigure(mileage);
+  }
+
   public int getSocLoss() {
     return socLoss;
   }
@@ -134,6 +168,25 @@
     return isStartAddressUseful;
   }
 
+  public boolean hasStartPosition() {
+    return isUsablePosition(startLatitude, startLongitude);
+  }
+
+  public boolean hasEndPosition() {
+    return isUsablePosition(endLatitude, endLongitude);
+  }
+
+  /**
+   * Returns end time minus start time, in the unit the times are stored in, or -1 when either time
+   * is missing or the end comes before the start.
+   */
+  public long recordedSpan() {
+    if (startTime <= 0 || endTime < startTime) {
+      return -1;
+    }
+    return endTime - startTime;
+  }
+
   public void setAvgElectricityConsumption(String avgElectricityConsumption) {
     this.avgElectricityConsumption = avgElectricityConsumption;
   }
@@ -213,4 +266,32 @@
   public void setVin(String vin) {
     this.vin = vin;
   }
+
+  private static double parseFigure(String text) {
+    if (text == null) {
+      return Double.NaN;
+    }
+    try {
+      double value = Double.parseDouble(text);
+      return Double.isInfinite(value) ? Double.NaN : value;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  private static double parseNonNegativeFigure(String text) {
+    double value = parseFigure(text);
+    return value < 0 ? Double.NaN : value;
+  }
+
+  /**
+   * Only the pair 0.0, 0.0 counts as never set; a single zero is a real place on the equator or
+   * the prime meridian.
+   */
+  private static boolean isUsablePosition(double latitude, double longitude) {
+    if (latitude == 0.0 && longitude == 0.0) {
+      return false;
+    }
+    return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+  }
 }
